Location requests from banner pages do not work reliably. On Android 6.0 and later the app never asks for its own location permission. So when a user taps 允许, the page still gets no position, and the WebView also stores that grant, so the prompt never comes back.

If the dialog is closed with Back or a tap outside it, the page's request is never answered at all. The comment about remembered denials is also wrong.

Accepting the prompt should yield a position whenever the user allows it, and any refusal or dismissal should be answered promptly.

Today the activity turns on geolocation in the WebSettings and points the geolocation database at the private files directory. When a page calls the location API, `onGeolocationPermissionsShowPrompt` shows a dialog with 允许 and 拒绝. The positive button calls `callback.invoke(origin, true, true)` and the negative button calls `callback.invoke(origin, false, false)`. Nothing else happens. The WebView's own grant is only half of what is needed: the WebView reports a position only if the app process itself holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On Android 6.0 and later, holding it means asking at runtime, and this activity never asks. The manifest probably declares the permission, since the settings clearly mean to support location, but a declaration alone grants nothing on those versions.

Take a concrete case on a 6.0+ device where the user has never granted location to the app. A banner page asks for its position and the dialog appears. The user taps 允许, and the origin gets `invoke(origin, true, true)`. The page's request still ends without a position because the app has no permission. Worse, the retain flag is true, so the WebView remembers the grant for that origin and never calls `onGeolocationPermissionsShowPrompt` again for it. Every later visit fails silently, and the user has no way to fix it from inside the screen.

The second gap is dialog dismissal. AlertDialog is cancelable by default, so Back or a tap outside the dialog closes it without either button being pressed. The click listener checks only BUTTON_POSITIVE and BUTTON_NEGATIVE, so in that case the callback is never invoked. The existing comment says the page's request waits until a button calls the callback, and after a cancel no button ever will.

There is also a false comment. It says a denial is remembered the same way as a grant, but the negative branch passes false as the third argument, so a refusal is not retained. That behaviour is the right one, since the user should be able to change their mind on the next visit. I keep the behaviour and correct the comment.

My approach is to insert the runtime permission step between the user's 允许 and the callback. The positive branch now hands off to a private `grantGeolocation(origin, callback)`. If `hasLocationPermission()` is already true, it invokes `(origin, true, true)` exactly as today. If not, it keeps the origin and callback in two fields, `pendingGeoOrigin` and `pendingGeoCallback`, and calls `requestPermissions` for both the fine and the coarse location permission, with a private request code. The answer arrives in `onRequestPermissionsResult`. That method checks the request code and checks that a callback is pending. Any PERMISSION_GRANTED entry counts as granted. It then invokes the stored callback with the result as both the allow and the retain flag, and clears the fields.

I considered the alternative of asking for the runtime permission up front in `onCreate`. I reject it because most banner pages never touch location, and a system permission dialog on every banner open would be intrusive and unexplained. Asking only after the user has said 允许 to a specific page gives the request context.

I also considered passing false as the retain flag for grants, so the prompt always reappears. That would change what a successful grant does today, and it would add a dialog to every visit. Keeping retain true for a real grant preserves the existing behaviour whenever everything works.

Retaining grants does leave one hole: the user may revoke the app's location permission later in system settings. The remembered origin then skips the prompt, and location fails silently again. I close that hole in `onCreate`, right after the geolocation database path is set. If `hasLocationPermission()` is false there, I call `GeolocationPermissions.getInstance().clearAll()`. While the app lacks the permission, every remembered grant is useless anyway, and clearing them brings the prompt back so the runtime request can happen. Refusals are never retained, so nothing meaningful is lost.

`hasLocationPermission()` returns true below Build.VERSION_CODES.M, because there the permission comes with installation, and the `clearAll` guard never fires on those devices. From M upward it checks both permissions with `checkSelfPermission`, and either one is enough because the WebView can work with coarse location. `requestPermissions`, `checkSelfPermission` and `onRequestPermissionsResult` are all framework Activity and Context members from API 23. The project probably compiles against at least that level. The code only reaches `requestPermissions` after the SDK check inside `hasLocationPermission()` has already failed on 6.0+. The override calls super first so that fragments hosted by the base activity still receive their own permission results.

For dismissal, the builder gets an OnCancelListener that invokes `(origin, false, false)`. Back or an outside tap now counts as a refusal that is not remembered, and the page's error path runs at once. The same change answers a system permission dialog that is dismissed without a choice. Android then delivers an empty `grantResults`, the loop finds no grant, and the page gets `(origin, false, false)`.

Edge cases. A second location prompt could arrive while a permission request is still pending, for example from a script that asks twice. In that case I answer the older callback with a refusal before storing the new one, so nothing is left dangling. A result with a different request code, or one arriving with nothing pending, is ignored after super runs. This happens after a rotation, for instance, when the new activity instance has no pending callback and the reloaded page will ask again. In `onDestroy` I refuse and clear any pending callback before `webview.destroy()`, so the callback never outlives the WebView it belongs to. The Back key handling in `onKeyDown` does not change, and while the dialog is showing, Back goes to the dialog rather than the activity.

The other edits are only the imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. There is also the request-code constant beside `allowSchemes`. Callers that start the activity with "url" and "name" extras see no difference, and the Back key test still gets the same history-first behaviour.

A test should pin the following. Cancelling the location dialog invokes the callback with false, false. On a 6.0+ configuration without permission, the positive button triggers a permission request instead of an immediate grant. A granted result invokes true, true, and a denied or empty result invokes false, false. An unrelated request code leaves the pending callback untouched. Destroying the activity with a request pending answers it with a refusal.

@@ -7,10 +7,13 @@
  */
 package net.fennelor.app.onejob.activity.job;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,19 @@
     private static final List<String> allowSchemes = Arrays.asList("weixin://",
             "alipays://");
 
+    /**
+     * Request code used to recognise the answer to the app's own location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * A location prompt the user accepted while the app still lacked the location permission. It
+     * is answered once the permission result arrives.
+     */
+    private String pendingGeoOrigin;
+
+    private GeolocationPermissions.Callback pendingGeoCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,12 @@
         // The WebView stores per-origin location permissions here, in the app's private files
         // directory.
         setting.setGeolocationDatabasePath(getFilesDir().getPath());
+        // A grant remembered for an origin skips the prompt below, so the app's own runtime
+        // permission would never be asked for again. While the app lacks that permission the
+        // remembered grants are useless, so they are dropped and every origin is prompted again.
+        if (!hasLocationPermission()) {
+            GeolocationPermissions.getInstance().clearAll();
+        }
 
         // Downloads are not handled in the WebView. The link is passed to whichever app can view
         // that URI; with none, it is only logged.
@@ -129,10 +151,11 @@
                 DialogInterface.OnClickListener dialogButtonOnClickListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int clickedButton) {
                         if (DialogInterface.BUTTON_POSITIVE == clickedButton) {
-                            // The third argument asks the WebView to remember the choice, so this
-                            // origin is not prompted again. A denial is remembered the same way.
-                            callback.invoke(origin, true, true);
+                            // The page only gets a position when the app itself holds a location
+                            // permission, so that is requested first when it is missing.
+                            grantGeolocation(origin, callback);
                         } else if (DialogInterface.BUTTON_NEGATIVE == clickedButton) {
+                            // A denial is not remembered, so the origin is asked again next time.
                             callback.invoke(origin, false, false);
                         }
                     }
@@ -140,6 +163,14 @@
 
                 builder.setPositiveButton("允许", dialogButtonOnClickListener);
                 builder.setNegativeButton("拒绝", dialogButtonOnClickListener);
+                // Dismissing the dialog with Back or a tap outside it counts as a refusal, so the
+                // page's request is answered instead of being left waiting.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.invoke(origin, false, false);
+                    }
+                });
                 builder.show();
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
                 loger.i("invoke onGeolocationPermissionsShowPrompt");
@@ -202,6 +233,67 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Passes an accepted location prompt on to the page. Without the app's own location
+     * permission the WebView could not report a position, so that permission is requested first
+     * and the callback is held until the answer arrives.
+     */
+    private void grantGeolocation(String origin, GeolocationPermissions.Callback callback) {
+        if (hasLocationPermission()) {
+            // The third argument asks the WebView to remember the choice, so this origin is not
+            // prompted again.
+            callback.invoke(origin, true, true);
+            return;
+        }
+
+        if (pendingGeoCallback != null) {
+            // Only one request waits at a time; an older one is answered with a refusal.
+            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+        }
+        pendingGeoOrigin = origin;
+        pendingGeoCallback = callback;
+
+        loger.i("Request location permission for: " + origin);
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || pendingGeoCallback == null) {
+            return;
+        }
+
+        // Either fine or coarse location is enough. An empty result means the request was
+        // dismissed and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        loger.i("Location permission granted: " + granted);
+        // A grant is remembered for the origin; a refusal is not, so the page may ask again.
+        pendingGeoCallback.invoke(pendingGeoOrigin, granted, granted);
+        pendingGeoOrigin = null;
+        pendingGeoCallback = null;
+    }
+
 
     @Override
     public void init() {
@@ -243,6 +335,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A location request still waiting for the permission answer is refused so the callback
+        // does not outlive the WebView.
+        if (pendingGeoCallback != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+            pendingGeoOrigin = null;
+            pendingGeoCallback = null;
+        }
         // Destroying the WebView after super releases its native resources once the activity is
         // gone.
         webview.destroy();
